Importing a BASIC text file crashes when a line ends in the middle of a backslash escape. A line whose last character is a single backslash, or that ends with a backslash followed by only one more character, makes the importer fail with an unchecked index error. This is not a BASIC error, so the import aborts without a proper report, and every line after it is lost. Such truncated escapes should be tolerated: keep the leftover characters on that line as they stand, and go on importing the rest of the file normally.

The importer reads each line, upper-cases the ASCII letters with `toUpperCase`, and then hands the result to `convert`, which undoes the backslash escapes. In `convert` a backslash is handled by reading `sb.charAt(1)` at once. If that character is also a backslash, the pair becomes one backslash. Otherwise `sb.charAt(1)` and `sb.charAt(2)` are read as two hex digits and three characters are consumed. Nothing checks how many characters are actually left in the buffer before these reads.

That is the weakness. `readLine` returns the line without its terminator, so a line such as `10 PRINT "A\` ends with the backslash as the last character in the buffer. When the loop reaches it, `sb.length()` is 1 and `sb.charAt(1)` throws `StringIndexOutOfBoundsException`. A line ending in `\4` fails the same way one step later. `sb.charAt(1)` succeeds, the character is not a backslash, and `sb.charAt(2)` throws.

This exception is unchecked. The `catch` in `execute` only turns an `IOException` into `SumCheckError`, so the index error passes straight out of `execute`. It is not a `BasicError`. Callers such as the application and the test call `execute` and expect either success or a `BasicError`, so they probably do not handle it gracefully. The `finally` block still closes the reader, but every line after the bad one is never interpreted.

I need to decide what a truncated escape should mean. The file already leans towards tolerance. `getHexadecimalNumber` quietly treats any non-hex character as 0, and its comment documents that `\G1` decodes to code 1. Turning a short line into a hard error would clash with that. It would also need a `BasicError` subclass suited to the case, and the only one I can rely on from this code is `SumCheckError`, which the file reserves for read failures. Reusing it here would give a misleading report.

One lenient option follows the "counts as 0" rule and treats missing digits as 0. Then a lone trailing backslash would become the character with code 0, and `\4` would become code 4*16+0 = 64. That turns a plain typing slip into an invisible control character or an unrelated `@`, which is worse than keeping what the user wrote. So I keep the leftover characters literally. A lone trailing backslash stays one backslash. A backslash with a single character after it stays as those two characters. The line then reaches the interpreter carrying exactly the text the user wrote, and whatever the interpreter makes of it is its ordinary behaviour.

The fix stays inside the backslash branch of `convert`. First I check `sb.length() < 2`. In that case I append a backslash and delete one character. Otherwise I read `c1` as before. The doubled-backslash case keeps its priority, so a trailing `\\` still becomes one backslash exactly as today. Only when `c1` is not a backslash do I check `sb.length() < 3`. In that case I append the backslash and `c1` and delete two characters. The full three-character decode runs only when all three characters are present, and there it is unchanged. Every branch removes at least one character from `sb`, so the `while` loop still ends.

Some examples show the difference. For the line `PRINT "\`, today `convert` appends `PRINT "` and then throws on the final backslash. With the fix the result is `PRINT "\`, the same text. For `A\4`, today the `A` is appended and then `charAt(2)` throws. With the fix the result is `A\4`. For `A\41`, both today and afterwards the result is `AA`, because 4*16+1 = 65. For `\\\`, today the first pair becomes one backslash and the third backslash throws. With the fix the third backslash is kept, so the result is two backslashes.

There is a subtle point with letters. `toUpperCase` runs before `convert`, so a trailing `\a` reaches `convert` as `\A`, and the kept text is `\A`. That matches how every other literal letter on the line is treated, so I see no reason to handle it differently. A letter made by a complete escape still keeps its case, as the comment in `toUpperCase` says, because that path is untouched.

I also have to consider whether a shorter tail could already be consumed wrongly today. The `\n` branch cannot fire inside an escape, because the check on `c0` comes first and `readLine` never leaves a newline in the line anyway. A backslash followed by one hex digit and then another backslash, such as `\4\` with nothing more after it, has three characters available. It decodes as it does today: the second backslash counts as digit 0, giving code 64. I leave that alone. It is the documented "any other character counts as 0" rule, not a truncation, and changing it would alter results that callers get today.

Two comments need to follow the code. The comment above the escape branch in `convert` currently says a backslash always consumes two or three characters. That is no longer the whole story, so I extend it to describe the end-of-line cases with the same style of example. The comment at the top of the file describes the overall reading process, so I add one sentence there saying that a backslash too close to the end of a line is kept as it stands. Nothing else in `execute`, in the constructor, or in the helpers changes. The empty-line check that returns `null` still comes before the loop.

A test should pin down each branch with whole lines fed through `execute`. A line ending in a single backslash must import without an exception and deliver the backslash to the interpreter. A line ending in `\4` must deliver `\4`. A line ending in `\\` must still deliver one backslash. A complete escape such as `\41` must still deliver `A`, so the normal path is shown to be unchanged. The test should also check that a line following a truncated escape in the same file is still interpreted, since losing the rest of the file is the most visible harm today.

The behaviour callers see changes only where the importer used to throw an index error. Those lines now import, and the rest of the file follows. Every line that imported successfully before produces the same text as before. The constructor and the `execute` signature are unchanged, so the application's use and the test's use compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Reads a text file line by line, upper-cases ASCII letters, undoes the backslash escapes and
  * feeds each non-empty result to the interpreter. Reading stops at end of file, and the reader is
- * closed whatever the outcome.
+ * closed whatever the outcome. A backslash too close to the end of a line to form a complete
+ * escape is kept as it stands instead of being decoded.
  */
 package jp.pribevel.emulator.jr100;
 
@@ -68,16 +69,27 @@
 			char c1;
 			c0 = sb.charAt(0);
 			// A backslash consumes two characters when doubled and three otherwise, e.g. "\41"
-			// becomes the single character with code 4*16+1 = 65.
+			// becomes the single character with code 4*16+1 = 65. At the end of a line there
+			// may be too few characters left for that: a lone trailing "\" is kept as one
+			// backslash, and a trailing "\4" is kept as the two characters '\' and '4'.
 			if (c0 == '\\') {
-				c1 = sb.charAt(1);
-				if (c1 == '\\') {
+				if (sb.length() < 2) {
 					buf.append('\\');
-					sb.delete(0, 2);
+					sb.deleteCharAt(0);
 				} else {
-					buf.append((char)(getHexadecimalNumber(sb.charAt(1))
-						* 16 + getHexadecimalNumber(sb.charAt(2))));
-					sb.delete(0, 3);
+					c1 = sb.charAt(1);
+					if (c1 == '\\') {
+						buf.append('\\');
+						sb.delete(0, 2);
+					} else if (sb.length() < 3) {
+						buf.append('\\');
+						buf.append(c1);
+						sb.delete(0, 2);
+					} else {
+						buf.append((char)(getHexadecimalNumber(sb.charAt(1))
+							* 16 + getHexadecimalNumber(sb.charAt(2))));
+						sb.delete(0, 3);
+					}
 				}
 			} else if (c0 == '\n') {
 				sb.deleteCharAt(0);
